Asset backgrounds in calls look soft on larger camera frames. The image is always reduced until its longer side is at most 1280 px, whatever frame size is requested, so a 1920×1080 image is decoded at 960×540 and then enlarged to cover a 720×1280 frame. The decoded detail should follow the requested frame: no enlargement where the stored image has enough pixels, and no more detail than a small frame needs. If the frame grows during a call, the background should sharpen with it. Memory for the decoded image must stay bounded, even for very large or very elongated images.

The present code picks the decode size from the image alone. Inside the `currentId != id` branch, it reads the bounds and then doubles `sample` while the longer side divided by `sample` is over 1280. The requested `width` and `height` play no part in that loop. The resulting bitmap is kept in `decoded`, and every later crop for the same id is drawn from it, however large the frame becomes.

Because the image is scaled to cover the frame, the side that matters is the one with the least room, not the longer one. Take a 1920×1080 image and a 720×1280 frame. Since 1920 is over 1280, `sample` becomes 2 and the bitmap is about 960×540. Covering the frame then needs a factor of max(720/960, 1280/540), which is about 2.37, so most of the visible detail is interpolated. The stored image has 1080 rows, so a full decode would need a factor of only about 1.19.

Raising the 1280 limit would help this example, but it would still ignore the frame. Small frames would then pay for detail they never show, and an elongated image would still lose its short side. I prefer to derive the sample from the frame: it doubles only while the halved image still covers both `width` and `height`. This gives the coarsest power-of-two decode that needs no enlargement, or a full decode when the image itself is too small.

The image size therefore has to outlive the bounds pass. I store it in `sourceWidth` and `sourceHeight` when the id changes, and I move the pixel decode to the point where a crop is actually needed. `sourceFor` compares the sample that this frame wants with `decodedSample`. A smaller sample means more detail, so the cached bitmap is reused when its sample is equal or smaller, and the asset is decoded again only when the frame needs more. When a frame shrinks and later grows back, the sharper bitmap is still there and no further decode happens.

For the 1920×1080 image and the 720×1280 frame, the new loop tests 960 against 720, which passes, and 540 against 1280, which fails. The sample stays at 1 and the factor drops from about 2.37 to about 1.19. For a 4000×3000 image and a 1280×720 frame, the present loop reaches sample 4 and a 1000×750 bitmap, which has to be enlarged by 1.28. The new loop accepts 2000×1500 and rejects 1000×750 because 1000 is less than 1280, so it settles on sample 2 and the image is reduced by a factor of 0.64 instead.

Following the frame alone would remove the memory bound that the 1280 limit provides. An 8000×800 image can never cover 1280 rows, so it would be decoded in full at 6,400,000 pixels. A second loop therefore keeps doubling the sample while the decoded area is above `MAX_DECODED_PIXELS`, which is 4,194,304 pixels, or 16 MiB at four bytes each. That image ends at 4000×400, while the present loop takes it down to 1000×100. The area is computed as a `Long`, so large dimensions cannot overflow it. The ceiling also never makes an image coarser than today, because a bitmap whose longer side is at most 1280 has at most 1,638,400 pixels.

A non-positive frame size needs attention, because the covering loop could otherwise keep doubling until `sample * 2` overflows. Today such a size reaches `Bitmap.createBitmap`, which throws `IllegalArgumentException`. I put a `require` at the start of `sampleFor`, which raises the same exception type before the loop runs.

Failure handling also shifts a little, because `currentId` is now set after the bounds pass and not after the full decode. If the full decode fails for a new id, `decoded` and `crop` are still null, so the next call tries the decode again and does not return stale pixels. If a sharper decode fails for an id that already has a bitmap, the old bitmap is recycled only after the new one exists, so it stays usable for the sizes it serves. Both bitmaps are briefly alive during such a replacement, but the older one has a sample at least twice as large, so it holds roughly a quarter of the pixels or fewer.

`clear` must reset the new fields together with the bitmap, so that no old size or sample outlives the image it describes. The constructor is unchanged, so `AndroidEffectsRuntime129` can go on creating the class with just a context. The array still has the requested dimensions, and only the detail in it differs. The cost is that a growing frame can trigger another decode in the middle of a call, on whatever thread asks for the pixels. Frame sizes probably change rarely enough for that to be acceptable.

A test on a device or with real bitmap support should use an asset with fine detail and compare a large frame with a reference drawn from the full image. It should request a small frame first and then a large one under the same id, and check that the second result matches a fresh instance asked only for the large frame. An elongated image should confirm that the area ceiling holds, and a zero-sized frame should still give `IllegalArgumentException`. Switching ids and then switching back should show that no size from the previous image leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Produces background pixels matching the camera frame size: either a blur of the camera pixels or
  * an asset image scaled to cover the frame. Two caches save work. The decoded bitmap is kept while
- * the id stays the same. The cropped pixel array is kept while both the id and the size stay the
- * same. clear and close drop both.
+ * the id stays the same and is decoded again only when a frame needs more detail than it has. The
+ * cropped pixel array is kept while both the id and the size stay the same. clear and close drop
+ * both.
  */
 package ru.garsario.garsario.core.calls.effects.processing
 
@@ -14,6 +15,9 @@
 import android.graphics.Paint
 import kotlin.math.max
 
+// Upper bound for the decoded bitmap: 16 MiB at four bytes per pixel.
+private const val MAX_DECODED_PIXELS = 4L * 1024 * 1024
+
 internal class AssetEffectsBackgrounds129(
     private val context: Context,
 ) : EffectsBackgrounds129 {
@@ -23,6 +27,11 @@
     private var cropWidth = 0
     private var cropHeight = 0
 
+    // Full size of the current asset, and the sample size that decoded was read with.
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+    private var decodedSample = 0
+
     override fun pixels(id: String, camera: IntArray, width: Int, height: Int): IntArray {
         if (id == "blur") return EffectsPixels129.blur(camera, width, height)
         // Any id other than blur must be 1 to 64 lowercase letters, digits or underscores, and
@@ -31,27 +40,16 @@
         require(id != "none" && id.matches(Regex("[a-z0-9_]{1,64}")))
         if (currentId != id) {
             clear()
-            val path = "call_effects129/backgrounds/$id.webp"
             // This first decode only fills in the image bounds and allocates no pixels.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.assets.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+            openAsset(id).use { BitmapFactory.decodeStream(it, null, bounds) }
             require(bounds.outWidth > 0 && bounds.outHeight > 0)
-            // Halve the sample size until the longer side fits within 1280 px.
-            var sample = 1
-            // For a 4000×3000 image: 4000 is over 1280, so try 2; 2000 is still over, so try 4;
-            // 1000 fits. The sample is 4 and the image decodes at about 1000×750.
-            while (max(bounds.outWidth, bounds.outHeight) / sample > 1280) sample *= 2
-            val options = BitmapFactory.Options().apply {
-                inSampleSize = sample
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            decoded = requireNotNull(
-                context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) },
-            )
+            sourceWidth = bounds.outWidth
+            sourceHeight = bounds.outHeight
             currentId = id
         }
         if (crop == null || cropWidth != width || cropHeight != height) {
-            val source = requireNotNull(decoded)
+            val source = sourceFor(id, width, height)
             val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             try {
                 val canvas = Canvas(output)
@@ -80,11 +78,46 @@
         return requireNotNull(crop)
     }
 
+    private fun openAsset(id: String) = context.assets.open("call_effects129/backgrounds/$id.webp")
+
+    private fun sourceFor(id: String, width: Int, height: Int): Bitmap {
+        val sample = sampleFor(width, height)
+        val current = decoded
+        // A smaller sample means more detail, so a bitmap decoded for a larger frame is reused.
+        if (current != null && decodedSample <= sample) return current
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sample
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        val sharper = requireNotNull(
+            openAsset(id).use { BitmapFactory.decodeStream(it, null, options) },
+        )
+        // Recycled only now, so a failed decode leaves the old bitmap usable.
+        current?.recycle()
+        decoded = sharper
+        decodedSample = sample
+        return sharper
+    }
+
+    private fun sampleFor(width: Int, height: Int): Int {
+        require(width > 0 && height > 0)
+        var sample = 1
+        // Halve the image while it still covers the frame. For 4000×3000 into 1280×720, 2000×1500
+        // covers it and 1000×750 does not, so the sample is 2.
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) sample *= 2
+        // Very large or elongated images give up detail to stay within the memory bound.
+        while (sourceWidth.toLong() * sourceHeight / sample / sample > MAX_DECODED_PIXELS) sample *= 2
+        return sample
+    }
+
     override fun clear() {
         decoded?.recycle()
         decoded = null
         crop = null
         currentId = null
+        sourceWidth = 0
+        sourceHeight = 0
+        decodedSample = 0
         cropWidth = 0
         cropHeight = 0
     }
